The marking panel only offers scores from 0 to 10 in steps of one, so work marked out of 5, 20 or 100 cannot be scored on its own scale. Let the host choose the full mark and the step between scores, at any time after the panel is built. Full marks must always be selectable, even when the steps do not land on them. The score being shown should stay selected if the new scale contains it, and changing the scale must not report a score. Meaningless values should give the usual 0 to 10 row, and hosts that choose nothing should see no difference.

The score row is built in createScoreItem, and its loop runs from 0 to a literal 10. Each pass inflates one item, tags it with the loop index, selects it if the index equals the current score, and prints the index as the label. So one variable serves as position, score and text at once, and the upper bound cannot be reached from outside. A host whose exercise is worth 20 points has no way to offer 15, and one worth 5 points still shows 6 to 10.

A configurable upper bound alone would handle small scales, but it does badly with a full mark of 100: with steps of one that is 101 items in a single row, which probably does not fit the space the row has. So I want two numbers, the full mark and the step. A scale of 100 in tens then has 11 items, exactly as many as the row has today. Five points in ones gives six items, and both cases come out of the same loop.

With a step, position and score are no longer the same thing, and that affects more than the loop. showGradeLayout restores the selection by comparing the child index with getScore(). Take a score of 80. Under the present lines the indexes are 0 to 10, so nothing is selected. If I introduced the step and left that comparison alone, 80 would still select nothing on a scale of 100 in tens, and a score of 8 would wrongly light up the item labelled 80. Comparing the item's tag with the score fixes both: the item tagged 80 sits at index 8 and is the one selected, while 8 matches no tag.

The tag is the right thing to compare because createScoreItem already stores the score there for the click handler. The cast to int follows from the tag being set as an Integer on every item the method creates. On the default scale tag and index are equal, so showGradeLayout(3) selects the fourth item before and after.

A step that does not divide the full mark needs a decision. With 25 and 10, simple stepping gives 0, 10 and 20, and then a perfect answer cannot get its 25 points. I would rather have one shorter last step than an unreachable top score. So I compute the last index as 25 / 10 = 2, plus one because the remainder is 5, and the item at that last index always carries the full mark. The row reads 0, 10, 20, 25. For 10 and 1 the remainder is 0, the last index is 10, and the items are 0 to 10 as now. A step larger than the full mark, such as 5 and 10, gives 0 and 5, which is still a usable row.

For the entry point I prefer one public setter taking both numbers over two separate setters. Changing them one after the other would build the row twice and pass through a scale nobody asked for. A constructor parameter is another possibility, but the activity creates the panel with only its parent container, and the full mark probably belongs to the exercise being marked, which may change while the same panel stays on screen. The existing constructor therefore stays as it is, and the fields start at the default scale.

Changing the scale has to remove the old items before new ones are created, since createScoreItem only appends. I do the removal in the setter and then call initGradeLayout again, which supplies a click listener just as it does in the constructor. The comment in initGradeLayout says it runs inside the constructor while the score is -1, and that stops being the whole story, so it has to mention the second path. On that path the score may already be set, and the check inside createScoreItem then earns its keep by selecting the matching item.

A host may well set the scale every time it moves to another student. Inflating a dozen views each time for the same two numbers would be wasteful, so an unchanged scale returns early. The items and their selection are left alone in that case, which is also the least surprising result.

Values below 1 make no sense: a step of 0 would divide by zero, and a full mark of 0 would leave a single item. I fall back to the default scale as a whole, even if only one of the two is bad, because mixing a given full mark with a guessed step could produce a very long row. Throwing would be the stricter choice, but I think a marking panel should stay usable when an exercise comes without a sensible full mark.

The current score needs care when the scale shrinks. Suppose 8 is selected and the scale becomes 5 in ones. No item is tagged 8, so nothing is selected, but the stored value stays 8, and returning to the default scale selects it again. I do not clamp it to 5 or call onScoreChange, because a teacher did not give that mark and the host would probably save it. A score of 85 on a scale of tens behaves the same way: nothing appears selected until the teacher taps an item.

The callback signature does not change, and the activity's onScoreChange with its two ints keeps working. What the second number means does become dependent on the scale, so I describe it on the interface: it is the value of the tapped item, or -1 when the tap cleared the selection. Whatever stores or displays that number has to know the full mark itself; whether the host turns scores into a rating picture using a ten-point assumption still has to be checked before another scale is used there.

Tests should pin the labels and tags for the default scale, for 100 and 10, and for 25 and 10, including the last item in each. They should also check that showGradeLayout(80) on the tens scale selects only the item tagged 80, that tapping it again reports -1, that moving from the default scale to 5 with 8 selected selects nothing and calls no callback, and that 0 for either number gives the 0 to 10 row.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a teacher's marking panel from one inflated layout. It holds two handwriting
  * views, one for the student and one for the teacher, which are scaled and scrolled together. It
- * also holds a 0 to 10 score row, a preset-comment row that can collapse to one line, and buttons
- * for continue, pass, switching students and replying. The host must call
+ * also holds a score row, which runs from 0 to 10 unless setScoreScale sets another scale, a
+ * preset-comment row that can collapse to one line, and buttons for continue, pass, switching
+ * students and replying. The host must call
  * setTeaCorrectLayoutCallBack before any click, and setStuInfoBean before showGradeLayout or any
  * score or comment tap, because those paths dereference both. gradeSwitch chooses whether the
  * comment row or the score row is shown, and the comments saved on the bean decide which comment
@@ -98,6 +99,14 @@
   private List<String> commentList;
   // 答案等级
   private int score = -1;
+  // 默认满分
+  private static final int DEFAULT_MAX_SCORE = 10;
+  // 默认分数间隔
+  private static final int DEFAULT_SCORE_STEP = 1;
+  // 当前满分
+  private int maxScore = DEFAULT_MAX_SCORE;
+  // 当前分数间隔
+  private int scoreStep = DEFAULT_SCORE_STEP;
   // 拦截手写笔迹
   private boolean interceptHandWriting = false;
   // 老师手写笔迹View是否具备绘画功能
@@ -244,6 +253,27 @@
     layoutSwitchStu.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the scale of the score row. Items run from 0 to maxScore in steps of scoreStep, and
+   * maxScore itself is always offered, even when the steps do not land on it. Example: 100 and 10
+   * give 0, 10, 20 and so on up to 100, while 25 and 10 give 0, 10, 20, 25. If either value is
+   * below 1, the default scale of 0 to 10 in steps of 1 is used. The current score is kept, but it
+   * appears selected only if the new scale has an item for it. The callback is not called.
+   */
+  public void setScoreScale(int maxScore, int scoreStep) {
+    if (maxScore < 1 || scoreStep < 1) {
+      maxScore = DEFAULT_MAX_SCORE;
+      scoreStep = DEFAULT_SCORE_STEP;
+    }
+    // The host may set the scale for every student, so an unchanged scale keeps its items.
+    if (maxScore == this.maxScore && scoreStep == this.scoreStep) return;
+    this.maxScore = maxScore;
+    this.scoreStep = scoreStep;
+    // createScoreItem only appends, so the items of the previous scale are removed first.
+    gradeItemContainer.removeAllViews();
+    initGradeLayout();
+  }
+
   private void setScore(int score) {
     this.score = score;
   }
@@ -460,7 +490,8 @@
     // 选中当前等级选项
     for (int i = 0; i < gradeItemContainer.getChildCount(); i++) {
       View child = gradeItemContainer.getChildAt(i);
-      child.setSelected(i == getScore());
+      // The tag holds the item's score. The index equals it only when the step is 1.
+      child.setSelected((int) child.getTag() == getScore());
     }
   }
 
@@ -484,7 +515,8 @@
       setScore(scoreValue);
       teaCorrectLayoutCallBack.onScoreChange(stuInfoBean.getStuId(), scoreValue);
     };
-    // Runs inside the constructor while score is still -1, so no item starts selected.
+    // Runs inside the constructor while score is still -1, so no item starts selected. It runs
+    // again from setScoreScale, where the item matching the current score starts selected.
     createScoreItem(gradeItemContainer, gradeClick);
   }
 
@@ -564,20 +596,24 @@
   }
 
   private void createScoreItem(ViewGroup parent, View.OnClickListener clickListener) {
-    // Inflates 11 items for scores 0 to 10, each tagged with its Integer score for the click
-    // handler.
-    for (int i = 0; i <= 10; i++) {
+    // Inflates one item per step of the scale, each tagged with its Integer score for the click
+    // handler. The last item always carries maxScore, so full marks can be given even when
+    // scoreStep does not divide maxScore. The default scale gives 11 items for scores 0 to 10.
+    int stepCount = maxScore / scoreStep;
+    int lastIndex = maxScore % scoreStep == 0 ? stepCount : stepCount + 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      int scoreValue = i == lastIndex ? maxScore : i * scoreStep;
       View tag = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_list, parent, false);
       TextView viewById = tag.findViewById(R.id.tv_score_item);
-      tag.setTag(i);
-      if (getScore() == i) tag.setSelected(true);
+      tag.setTag(scoreValue);
+      if (getScore() == scoreValue) tag.setSelected(true);
       tag.setOnClickListener(clickListener);
       View divider = tag.findViewById(R.id.divider);
       // The first item hides its divider, so separators sit only between items.
       if (i == 0) {
         divider.setVisibility(View.GONE);
       }
-      String value = String.valueOf(i);
+      String value = String.valueOf(scoreValue);
       viewById.setText(value);
       viewById.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
       parent.addView(tag);
@@ -618,6 +654,10 @@
 
     void onModifyPass(CloudBeanAnswerBean stuInfoBean);
 
+    /**
+     * The score is the value of the tapped item on the current scale, or -1 when the tap cleared
+     * the selection.
+     */
     void onScoreChange(int stuId, int score);
 
     void updateComments(CloudBeanAnswerBean answerBeans, List<String> comment);
